An `Rdn` only offers its name as one piece of text. For a name like `CN=Smith\, John`, any code that wants the readable part, or wants to know which attribute it belongs to, has to cut up the string and undo the escaping itself, which is easy to get wrong. Let the object answer this: give its attributes with unescaped values, look one up by type regardless of letter case, and supply a short text for display. Names that cannot be broken down must still display in full. The name itself, and how it is loaded and stored, stays as it is.

At present the class holds one field of substance, `name`, and hands it back exactly as it was put in. `readRow` fills it from the result set, `setName` replaces it, and `getName` returns it. Nothing in between knows that the text has an inner structure, even though a name of this kind is normally an attribute type, an equals sign and a value.

That matters as soon as somebody wants to show or compare part of it. Take `CN=Domain Users`. What a person wants to read is `Domain Users`, and what a filter wants to know is that the type is `CN`. Today both have to be derived from the raw string by whoever holds the object, and a quick split at the equals sign looks good enough until a value contains an escaped character.

The escaped case is the one that convinces me this belongs here. For `CN=Smith\, John`, `getName` gives the text with the backslash in it, and a naive split gives `Smith\, John`. The correct value is `Smith, John`. Escapes can also be hexadecimal pairs, and several attributes can be joined with a plus sign, so a correct reading is more than a line of string handling. It should be written once, next to the name it interprets.

I do not want to write that parser by hand. The Java platform already has `javax.naming.ldap.Rdn`, which understands the escaping, the quoting and the plus sign. Its simple name collides with this class, so I refer to it by its full name in the single place where I need it and import only the neighbouring naming types. Its checked exception is dealt with inside a private helper, so nobody calling the new accessors has to handle it.

One alternative is to return the platform object directly. I decide against that because its value is typed as `Object`, since a value may be binary, and because its accessors for type and value speak of only one attribute even when there are several. A read-only map from type to text is easier to use and tells the whole story. I build it as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, since attribute types are not case sensitive: asking for `cn` has to find what was written as `CN`. The key keeps the spelling from the name.

On top of the map I want two small conveniences. `getAttributeValue` takes a type and returns its value, or null when the name has no such attribute. `getDisplayValue` returns the value when there is exactly one attribute and the full name in every other case. With `CN=Domain Users` the first returns `Domain Users` for `cn` and null for `OU`, and the second returns `Domain Users`.

For a name with two attributes, such as `CN=a+OU=b`, the map holds both, `a` under `CN` and `b` under `OU`. The display text stays `CN=a+OU=b`. I could pick one of the values, but either choice would hide half of the name, and two different entries could then look the same on screen. Showing the full text is the honest answer there.

Not every name has to follow the form. Plain `Everyone` has no equals sign, so the platform parser rejects it with an `InvalidNameException`. A bad escape such as `CN=a\zb` fails differently, with an `IllegalArgumentException` raised while the value is unescaped. Neither is a fault of the caller, so both lead to an empty map, and `getDisplayValue` then returns the name untouched. I catch `NamingException`, which covers the first and also whatever the enumeration declares, together with the second.

Two rarer shapes need a decision as well. A value written in binary form comes out of the parser as bytes instead of text, and a type may be repeated with different values, as in `CN=a+CN=b`. A map from type to text cannot represent either faithfully. I treat such a name as one that cannot be broken down, returning an empty map instead of a partial one, because a partial map would look complete to whoever reads it. A null name, which the object has until something sets it, also gives an empty map, and its display text is null just as `getName` is.

The next question is when to parse. Doing it in `readRow` would charge every loaded row for work that most probably never get asked about, and would keep an extra map alive for each of them. These objects are held in caches, so that memory would stay around. I therefore parse on first request and keep the result in a field called `attributes`, where null means not yet worked out. An empty map is a real result, so a name that fails to parse is not tried again.

Keeping a result means it has to be forgotten when the name changes. There are two places where an existing object can receive another name: `readRow` and `setName`. Both assign the field directly, so both have to reset `attributes` to null after the assignment. Without that, an object whose name goes from `CN=a` to `CN=b` would return the new text from `getName` and still report `a` as its value. The constructor taking a name needs nothing, because the new field starts out as null.

Cached instances may well be read from more than one thread, so the field is volatile and the accessor works on a local copy. If two threads ask at the same moment, both may parse, but they arrive at equal maps and it does not matter which one is kept. The map is wrapped as unmodifiable, so a reader cannot alter what the next one sees. Changing the name while another thread is reading remains something callers have to avoid.

What I deliberately leave alone is the stored text. The caches create objects from a name string, and at least one of them also queries by that string, so normalising spaces or letter case in `name` would risk missing existing rows. `setName` and `readRow` keep the text character for character, and the new accessors only interpret it.

A test can do all of this without a database. It should pin down the plain case, the escaped comma giving `Smith, John`, lookup by a type in another letter case, the two-attribute name with its full display text, and `Everyone` with an empty map and its own text for display. It should also check that the repeated type gives an empty map, that the returned map refuses changes, and, most importantly, that reading the attributes, calling `setName` and reading again yields the new value.

@@ -3,19 +3,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A database object holding a single name value.
+ * A database object holding a single name value. The name is stored exactly as
+ * given; its attributes, e.g. <code>CN=Domain Users</code>, can be read
+ * separately through {@link #getAttributes()}.
  */
 public class Rdn extends DBObject {
 
   private static final Logger LOG = LoggerFactory.getLogger(Rdn.class.getName());
   private static final String[] COLUMNS = {decodeString(unmaskChars(""))};
   private String name;
+
+  /**
+   * The attributes found in the name, or null as long as nobody asked for them
+   * since the name was last set.
+   */
+  private volatile Map<String, String> attributes;
 
   private static final String[] labels = {
       decodeString(unmaskChars("")),
@@ -114,6 +129,7 @@
   protected void readRow(ResultSet res) throws SQLException {
     id = res.getInt(labels[0]);
     this.name = res.getString(COLUMNS[0]);
+    this.attributes = null;
   }
 
   @Override
@@ -127,6 +143,47 @@
 
   public void setName(String name) {
     this.name = name;
+    this.attributes = null;
+  }
+
+  /**
+   * Provides the attributes the name consists of, with their values unescaped.
+   *
+   * @return Returns a read-only map from attribute type to value that ignores
+   *         the case of the type. It is empty if the name can not be broken
+   *         down into attributes having one text value each.
+   */
+  public Map<String, String> getAttributes() {
+    Map<String, String> result = attributes;
+    if (result == null) {
+      result = parseAttributes(name);
+      attributes = result;
+    }
+    return result;
+  }
+
+  /**
+   * Provides the unescaped value of a single attribute of the name.
+   *
+   * @param type Provides the attribute type to look for, in any case.
+   * @return Returns the value, or null if the name has no such attribute.
+   */
+  public String getAttributeValue(String type) {
+    return getAttributes().get(type);
+  }
+
+  /**
+   * Provides a short text by which to present this object to a user.
+   *
+   * @return Returns the unescaped value if the name consists of exactly one
+   *         attribute, and the complete name otherwise.
+   */
+  public String getDisplayValue() {
+    Map<String, String> parts = getAttributes();
+    if (parts.size() == 1) {
+      return parts.values().iterator().next();
+    }
+    return name;
   }
 
   @Override
@@ -135,6 +192,36 @@
     builder.append(labels[2]).append(name).append(labels[1]).append(id).
             append("");
     return builder.toString();
+  }
+
+  /**
+   * Breaks a name down into its attributes.
+   *
+   * @param name Provides the name to parse, may be null.
+   * @return Returns a read-only map from attribute type to unescaped value,
+   *         empty if the name can not be represented that way.
+   */
+  private static Map<String, String> parseAttributes(String name) {
+    if (name == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    try {
+      NamingEnumeration<? extends Attribute> parts =
+              new javax.naming.ldap.Rdn(name).toAttributes().getAll();
+      while (parts.hasMore()) {
+        Attribute part = parts.next();
+        // Binary values and repeated types do not fit into the map.
+        if (part.size() != 1 || !(part.get() instanceof String)) {
+          return Collections.emptyMap();
+        }
+        result.put(part.getID(), (String) part.get());
+      }
+    } catch (NamingException | IllegalArgumentException ex) {
+      // Not an error, the name just does not consist of attributes.
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   /**
